The apk installer reports success even when nothing can actually be installed. If the apk file is missing, the installer is still launched and "granted" still fires. If the file cannot be shared, or no app can open it, execute throws instead of reporting. These cases should report through the denied callback, without first sending the user to the settings page for nothing.

Today start only looks at canInstall. It then runs execute, shows the rationale, or queues the type-3 TaskWork that leads to the unknown-sources settings page. execute checks canInstall again and builds a Uri. On N and later that Uri comes from FileProvider.getUriForFile with the ".file.path" authority; before N it comes from Uri.fromFile. execute then starts an ACTION_VIEW activity and calls granted. Nothing looks at the file itself. Nothing guards the two calls in that path that can throw. getUriForFile throws IllegalArgumentException when the file is outside the roots the provider shares. startActivity throws ActivityNotFoundException when nothing handles the apk MIME type.

Take the example from the caller, where filePath points at an apk that was never downloaded or has since been deleted. On O with the permission already allowed, start goes straight to execute today. The system installer opens and shows a parse error, and granted still fires. The caller's onGranted handler then believes an install is underway. If the permission is not yet allowed, the user is first sent through the rationale and the settings page, only to hit the same parse error. Now take an apk in a directory the provider does not cover on N or later. execute throws IllegalArgumentException out of whatever invoked it, possibly the TaskWork listener. Neither granted nor denied is ever called.

The fix is to treat "cannot install this file" as denied, since denied is the only failure signal the task has. cancel already forwards to denied with the file, so I reuse it rather than add a new callback. That keeps the public API the same for PermissionUtil. In start, a file that is not a regular file leads straight to cancel. No rationale is shown and no work is queued. In execute, the same file check joins the existing canInstall check. That catches a file deleted while the user was on the settings page. The Uri building and startActivity go inside a try, with separate catches for IllegalArgumentException and ActivityNotFoundException. Each catch calls cancel and returns before granted, which needs an import of android.content.ActivityNotFoundException. I prefer isFile over exists, because a directory at that path is just as uninstallable. I keep granted after a successful startActivity. Its comment still holds: it means the installer was launched, not that installation finished.

Under the new lines, the missing-file example ends in denied.onResult(file) from start, with no rationale and no settings page. The uncovered-directory example ends in denied from the catch in execute, with no exception escaping. An existing apk on a device with the permission allowed behaves exactly as before: installer launched, then granted.

Tests should cover three cases, each asserting which callback fires and that it fires exactly once. First, start with a nonexistent file gives denied without any TaskWork being added. Second, execute after the file is removed gives denied. Third, execute with a context whose startActivity throws ActivityNotFoundException gives denied and not granted. setFile must still be called before start, as the header comment already requires.

@@ -7,6 +7,7 @@
  */
 package com.unity3d.player.ext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +49,10 @@
     }
 
     public void start() {
-        if (canInstall()) {
+        if (!file.isFile()) {
+            // Nothing to install, so there is no point in asking for the permission.
+            cancel();
+        } else if (canInstall()) {
             execute();
         } else if (rationale != null) {
             rationale.showRationale(source.getContext(), file, this);
@@ -82,18 +86,29 @@
     public void execute() {
         // The settings page can return without the permission having been granted, so the check is
         // repeated.
-        if (!canInstall()) {
+        // The file may also have gone away while the settings page was open.
+        if (!canInstall() || !file.isFile()) {
             cancel();
             return;
         }
         Context context = source.getContext();
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".file.path", file)
-                : Uri.fromFile(file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".file.path", file)
+                    : Uri.fromFile(file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the FileProvider is allowed to share.
+            cancel();
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installer can open the file.
+            cancel();
+            return;
+        }
         // granted fires once the installer has been launched, not when the installation finishes.
         if (granted != null) {
             granted.onResult(file);
